The home menu gives no trace of what it is doing. It never records which mode it was built for or how many entries it shows. Clicks are routed purely by grid position, and nothing records which position was tapped, which title sat there, or whether the click was ignored. A click on an unhandled tile, or on a tile that triggers a different action than its title suggests, leaves nothing behind to explain it. A missing menu list likewise shows a silently empty grid. I want debug-level output for these paths, so that menu contents and click routing can be checked against each other from the log.

onCreate builds one of two menus depending on the value returned by getMode. Modes 1 and 0 get a single entry. Every other mode gets ten. The click listener then ignores that choice completely and matches bare positions: 9 or 0 call EntrySdkHomePage, 8 calls logoutGFQQ, and anything else falls through without a word. The adapter constructor accepts a null list, and getCount quietly turns that into an empty grid. None of these paths writes anything to the log. When someone reports that a tile does nothing, or does the wrong thing, there is no record of the mode, the menu size, or what the listener decided.

The weakness is not hypothetical. The listener's comment says that in the ten-item list, 9 is the last entry and 8 the one before it. Position 0 in that same list is the first entry, and it also reaches EntrySdkHomePage because of the shared condition. Whether that is intended is a separate question. Either way, nothing today would show it happening. Logging the title at the clicked position beside the chosen action makes such a mismatch obvious without changing the routing.

I use android.util.Log with a single TAG constant on the activity, which is the platform's ordinary mechanism. Both the activity and the inner adapter can reach that constant. I log at debug level for the normal flow. The adapter's null-list case gets a warning, because an empty grid there almost certainly means a caller mistake, not a real empty menu.

There are four kinds of places to touch. First, once the list is built, I log the mode and the item count just before the adapter is created. I leave the branching condition exactly as it is and read the mode again for the log message. Second, the listener looks up the title for the clicked position and logs it together with the branch taken. The new else branch records that a click has no action. It calls nothing, so ignored clicks still do nothing except produce a log line. Third, the constructor logs when it receives null. Fourth come the supporting pieces: the Log import, the TAG constant, and declaring menuItems final so the anonymous listener can capture it. The diamond syntax shows the project is at least Java 7, and there captured locals must be final.

I looked at logging inside getView as well. It runs for every visible cell on every scroll and would drown out the useful lines. Cell binding is not where the routing questions arise, so I leave it alone.

The title lookup needs a bounds check. The listener only receives positions the adapter produced, so they should always be in range. Still, a diagnostic must not be the thing that throws. If the position lies outside zero to size minus one, the title is null, and string concatenation prints "null". MenuItem.title is private, but it belongs to a class nested in MainActivity, so the anonymous listener can read it directly.

Here are two examples. In a mode other than 0 or 1, tapping position 0 today opens the SDK home page and logs nothing. Afterwards it still opens the home page and also logs "Menu click at position 0 (大盘指数), entering SDK home page". Tapping position 3 today does nothing at all. Afterwards it still does nothing but logs "Menu click at position 3 (期货行情) has no action, ignored". In mode 0, the build log reads "Building menu for mode 0 with 1 items", and tapping position 0 logs the title "模拟期权宝" with the home page action.

A test should pin down that each branch keeps calling the same method as before and that ignored positions still cause no call. The logging can be checked with a shadowed or captured log, confirming the tag, position and title. It is also worth one case that builds the adapter with null, to confirm that the warning appears and that getCount still returns 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,16 @@
 
 public class MainActivity extends FragmentActivity {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// The order in which entries are added fixes their grid positions, and the click listener
 		// below matches those positions by index.
-		List<MenuItem> menuItems = new ArrayList<>();
+		// Final so the click listener can read the title at a clicked position for its log output.
+		final List<MenuItem> menuItems = new ArrayList<>();
 		// modes 1 and 0 only offer the simulated entry
 		if (1 == QlMobileApp.getInstance().getMode() || 0 == QlMobileApp.getInstance().getMode()) {
 			menuItems.add(new MenuItem(R.mipmap.home_qqb, "模拟期权宝"));
@@ -50,6 +54,8 @@
 			menuItems.add(new MenuItem(R.mipmap.home_qqb, "期权宝"));
 		}
 
+		Log.d(TAG, "Building menu for mode " + QlMobileApp.getInstance().getMode() + " with " + menuItems.size() + " items");
+
 		GridView gvMenu = (GridView) findViewById(R.id.grid);
 		MenuAdapter mGvMenuAdapter = new MenuAdapter(this, menuItems);
 		gvMenu.setAdapter(mGvMenuAdapter);
@@ -58,11 +64,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions are list indexes. In the one-item list only 0 exists. In the ten-item
 				// list, 9 is the last entry and 8 is the one before it. Every other position is
-				// ignored.
+				// ignored. Each click is logged with the title shown at that position, so the menu
+				// contents can be checked against the action taken.
+				String title = position >= 0 && position < menuItems.size() ? menuItems.get(position).title : null;
 				if (position == 9 || position == 0) {
+					Log.d(TAG, "Menu click at position " + position + " (" + title + "), entering SDK home page");
 					QlMobileApp.getInstance().EntrySdkHomePage(MainActivity.this);
 				} else if (position == 8) {
+					Log.d(TAG, "Menu click at position " + position + " (" + title + "), logging out");
 					QlMobileApp.getInstance().logoutGFQQ();
+				} else {
+					Log.d(TAG, "Menu click at position " + position + " (" + title + ") has no action, ignored");
 				}
 			}
 		});
@@ -81,6 +93,9 @@
 		public MenuAdapter(Context context, List<MenuItem> items) {
 			this.context = context;
 			this.items = items;
+			if (items == null) {
+				Log.w(TAG, "MenuAdapter created without a menu list, the grid stays empty");
+			}
 		}
 
 		@Override
